Several engine checks answer only yes or no: whether a recipe can run fully in SQL, whether an activity can use the local Hive CLI, and whether its datasets are all on Databricks. When the answer is no, the caller cannot tell the user which dataset is to blame, although other engine checks already give a readable explanation. Make the explanation available for these three as well, naming the offending dataset on the Hive CLI and Databricks sides. Existing yes/no calls must keep their signatures and give the same answers.

Besides optimizableForGlobalMetastore, three public checks here end in a bare boolean. The recipe form of canFullSQL builds a full verdict through areUsingSameSqlAbleConnection and then calls canUse() on it, and its own comment admits that the reason is dropped. canHiveCLILocal combines two helpers with && and returns the outcome. areDatasetsOnDatabricks walks sources and then targets and returns false at the first mismatch. In each case the code knows at the moment of refusal what went wrong, and then throws that knowledge away.

That matters because these answers steer engine choice. VisualSQLRecipesBaseService tests canHiveCLILocal when the Hive execution engine is HIVECLI_LOCAL, and AbstractSparkBasedRecipeRunner branches on areDatasetsOnDatabricks. With only false in hand, neither can say which dataset stands in the way, so a user with many inputs is left to inspect them one by one. The file already has EngineUsability for exactly this purpose, so the gap is one of plumbing and needs no new concept.

The obvious shortcut is to change the return type of the three methods to EngineUsability. I reject it because those callers use the result directly as a condition, and they would stop compiling. An overload that differs only in return type is not legal Java either. So I add getFullSQLUsability, getHiveCLILocalUsability and getDatabricksUsability, and let each boolean method become a one-line canUse() on the matching verdict. With a single implementation behind each pair, the boolean and the explanation cannot drift apart.

For full SQL on a recipe nothing has to be computed afresh. The list is still every source whatever its role, followed by all targets, and it still goes to areUsingSameSqlAbleConnection. The new method simply returns that result whole. Its wording therefore comes from the shared connection check, and I do not touch that text.

The local Hive CLI check needs a little more. inputsOnHDFS returns a boolean today while outputsOnHDFS already returns an EngineUsability, which is why the present expression calls canUse() on one side only. I turn the private inputsOnHDFS into an EngineUsability method that names the first source failing canHDFS. As an example, take an activity with one source called orders that fails canHDFS. Under the present lines canHiveCLILocal gives false and nothing else. Under the new ones it still gives false, and getHiveCLILocalUsability carries "Input dataset 'orders' is not an HDFS dataset".

It is tempting to join inputs and outputs with and(), as the check just above does with outputsOnHDFS, so that both problems are reported together. I keep the short circuit instead. The present && never looks at the outputs once an input fails, and the output side probably loads its datasets through getMandatory as the input side does, so a missing target could raise an exception where the caller gets a plain false today. Returning the input verdict as soon as it is negative preserves that behaviour. The cost is that a job with faults on both sides learns of the input first and of the output only after fixing it, which I accept and state in a comment.

For Databricks I keep the identity comparison against BuiltinSQLDatasets.DATABRICKS_META and the order, sources first and then targets. The two loops now produce different texts, one beginning with Input and the other with Output, because a dataset name alone does not say on which side of the recipe to look. Suppose the only source is on Databricks and the target daily_totals is of another type. Today the answer is false; afterwards the boolean is still false and the reason reads "Output dataset 'daily_totals' is not a Databricks dataset". The existing method takes an authCtx that its body never uses, so the new one leaves that parameter out, while the old signature stays as it is.

Empty activities deserve care. With neither sources nor targets, areDatasetsOnDatabricks returns true at present, and the new method falls through both loops to EngineUsability.yes(), so the answer holds. An activity without source datasets likewise passes inputsOnHDFS before and after, and the verdict then rests on the outputs. Dataset names are passed as format arguments and are not concatenated into the pattern, so a percent sign in a name cannot upset the formatting.

The comments need to follow. The one in canFullSQL about dropping the reason would no longer be true where the list is built, the one in inputsOnHDFS says pass/fail only, and the Databricks one speaks of returning true. I reword each, and the overview at the top of the file gains a line pointing to the methods that keep the reason, since someone reading the boolean names would otherwise not know to look for them.

Tests should pin each boolean to the canUse() of its verdict, for a passing and a failing activity. Beyond that, they should check the exact input and output texts, that the first failing source is the one named, that outputs are not loaded when an input is off HDFS, and that an activity without any datasets still counts as being on Databricks. Callers can then adopt the explanations at their own pace, as nothing forces them to move.

@@ -3,7 +3,9 @@
  * Hive CLI, Impala, Spark fast path, Databricks) by inspecting the datasets behind its sources and
  * targets. Most checks take the flow computables from the activity's subgraph, filter them by
  * role, resolve each one to a Dataset through the DatasetsDAO and ask inspector helpers about it.
- * Results are plain booleans or EngineUsability values that carry a readable reason. The Spark
+ * Results are plain booleans or EngineUsability values that carry a readable reason; the boolean
+ * checks for full SQL on a recipe, local Hive CLI and Databricks each have a get...Usability
+ * method that gives the same verdict with its reason. The Spark
  * fallback pair reads project and general settings per recipe family.
  * alterSelectedEngineLabelIfFallbackMayHappen only relabels the chosen engine, while
  * fallbackSparkEngineIfNeeded can swap Spark for the "DSS" engine when every main input is a
@@ -236,11 +238,17 @@
 
     /** if at least one of the input or outputs is not SQL-able, the job cannot use full-sql */
     public static boolean canFullSQL(AuthCtx authCtx, FlowRecipe recipe, DatasetsDAO datasetsDAO) throws IOException {
-        // Takes every source regardless of role, plus all targets, and keeps only the boolean,
-        // dropping the reason.
+        return getFullSQLUsability(authCtx, recipe, datasetsDAO).canUse();
+    }
+
+    /**
+     * Same verdict as canFullSQL on a recipe, together with the reason when full SQL is refused.
+     */
+    public static EngineUsability getFullSQLUsability(AuthCtx authCtx, FlowRecipe recipe, DatasetsDAO datasetsDAO) throws IOException {
+        // Takes every source regardless of role, plus all targets.
         List<FlowComputable> allInputsAndOutputs = new ArrayList<>(recipe.getSources());
         allInputsAndOutputs.addAll(recipe.getTargets());
-        return areUsingSameSqlAbleConnection(allInputsAndOutputs, authCtx, datasetsDAO).canUse();
+        return areUsingSameSqlAbleConnection(allInputsAndOutputs, authCtx, datasetsDAO);
     }
 
     public static EngineUsability canHive(AuthCtx authCtx, JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
@@ -252,9 +260,17 @@
     }
 
     public static boolean canHiveCLILocal(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
-        // Uses the plain canHDFS test on inputs instead of the Hive compatibility test; &&
-        // short-circuits, so outputs are not checked when an input fails.
-        return inputsOnHDFS(activity, datasetsDAO) && outputsOnHDFS(activity, datasetsDAO).canUse();
+        return getHiveCLILocalUsability(activity, datasetsDAO).canUse();
+    }
+
+    /**
+     * Same verdict as canHiveCLILocal, together with the reason when the local Hive CLI is refused.
+     */
+    public static EngineUsability getHiveCLILocalUsability(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
+        // Uses the plain canHDFS test on inputs instead of the Hive compatibility test. Outputs
+        // are not checked when an input fails, so only the input reason is reported then.
+        EngineUsability inputsUsability = inputsOnHDFS(activity, datasetsDAO);
+        return inputsUsability.canUse() ? outputsOnHDFS(activity, datasetsDAO) : inputsUsability;
     }
 
     public static EngineUsability canImpala(AuthCtx authCtx, JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
@@ -572,16 +588,16 @@
         return EngineUsability.yes();
     }
 
-    private static boolean inputsOnHDFS(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
+    private static EngineUsability inputsOnHDFS(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
+        // Every source dataset must pass canHDFS; the first failure names that source, and no
+        // sources means yes.
         for (FlowDataset fd: activity.getSubgraph().getSourceDatasets()) {
-            // Pass/fail only, with no reason; any source failing canHDFS makes the whole result
-            // false.
             Dataset source = fd.getMandatory(datasetsDAO);
             if (!DatasetInspector.canHDFS(source)) {
-                return false;
-            }
-        }
-        return true;
+                return EngineUsability.no("Input dataset '%s' is not an HDFS dataset", source.getName());
+            }
+        }
+        return EngineUsability.yes();
     }
 
     private static EngineUsability outputsOnHDFS(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
@@ -606,21 +622,29 @@
     }
 
     public static boolean areDatasetsOnDatabricks(AuthCtx authCtx, JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
+        return getDatabricksUsability(activity, datasetsDAO).canUse();
+    }
+
+    /**
+     * Same verdict as areDatasetsOnDatabricks, with a reason naming the first dataset that is not
+     * on Databricks and whether it is an input or an output.
+     */
+    public static EngineUsability getDatabricksUsability(JobActivity activity, DatasetsDAO datasetsDAO) throws IOException {
         // Compares dataset type metadata by identity against the built-in Databricks entry. Every
         // source and every target must match, so an activity with neither sources nor targets
-        // returns true.
+        // gives yes.
         for (FlowDataset fd: activity.getSubgraph().getSourceDatasets()) {
             Dataset source = fd.getMandatory(datasetsDAO);
             if (DatasetHandlerFactory.getMeta(source) != BuiltinSQLDatasets.DATABRICKS_META) {
-                return false;
+                return EngineUsability.no("Input dataset '%s' is not a Databricks dataset", source.getName());
             }
         }
         for (FlowDataset fd: activity.getSubgraph().getTargetsDatasets()) {
-            Dataset source = fd.getMandatory(datasetsDAO);
-            if (DatasetHandlerFactory.getMeta(source) != BuiltinSQLDatasets.DATABRICKS_META) {
-                return false;
-            }
-        }
-        return true;
+            Dataset target = fd.getMandatory(datasetsDAO);
+            if (DatasetHandlerFactory.getMeta(target) != BuiltinSQLDatasets.DATABRICKS_META) {
+                return EngineUsability.no("Output dataset '%s' is not a Databricks dataset", target.getName());
+            }
+        }
+        return EngineUsability.yes();
     }
 }
